Height sweeps over scatterer groups should put every plate exactly where the settings say. Today the heights build up rounding error as the sweep advances. With decimal increments such as 0.9, a sweep can miss its stop value and run one extra height beyond it. Also, if plates are added to the model after a first run, the next run can start from old base heights and leave plates at them afterwards. A sweep should end once its offset equals stop up to rounding, and every run should start from and restore the heights the model holds when it begins.

Two faults here have the same effect: a plate in a run does not stand at its own base plus the intended offset. One is in how nextIteration advances the heights, the other in how sync records the bases. I treat them together because the rule I want is a single one: a plate's height during a run is its recorded base, plus start, plus a whole number of increments.

At present nextIteration reads each iterating plate's height, adds the increment and writes the sum back. Every step therefore begins from the rounded result of the previous one. The constructor takes start, stop and inc as float, and the heights are probably float as well, so the error is small per step but always in the same direction for a given increment and base range. It never cancels out.

The stop test then compares that accumulated height with base plus stop using a plain greater-or-equal. If the error leans downwards, the plate arrives a hair short of the limit, the test fails, and the plates move once more. The cost is not a tiny inaccuracy but a whole extra configuration outside the range that was asked for.

Take base 20, start 0, stop 2.7 and increment 0.9. The nearest float to 0.9 is slightly below it, and near 20 each addition rounds down a little further. After three steps the plate stands at about 22.699999, while 20 plus 2.7 comes out marginally higher. The present test says the stop is not reached, so the plates go on to roughly 23.6 and only then does the call return true.

Counting steps removes the accumulation. With a count of increments applied since the last reset, the offset after three steps is start plus three times the increment, worked out once in double and narrowed only when it is added to the base. In the example the plates stand at 20, 20.9, 21.8 and 22.7, each with a single rounding, and the next call resets them to 20 and returns true.

Counting alone is not quite enough. Three times the float nearest 0.9 is still slightly less than the float nearest 2.7, even in double arithmetic. So the stop test needs an allowance, and I tie it to the increment: one thousandth of a step. A fixed allowance in feet would be too coarse for very fine sweeps, whereas a fraction of a step keeps its meaning at any scale.

That allowance must not shorten sweeps whose stop falls between two steps. With start 0, stop 5 and increment 2, the offsets today are 0, 2, 4 and 6, and they stay so, because 4 is far more than a thousandth of a step below 5. The only intended sweep that ends differently is one whose stop lies less than a thousandth of an increment above a step, and I accept that as indistinguishable from rounding.

I considered keeping the height comparison and merely loosening it. That would cure the extra step but leave the heights drifting, and the error allowed for would grow with the length of the sweep. I also considered working out the number of steps in advance from stop minus start over the increment, but that means choosing a rounding rule for uneven ranges. Testing the offset at each step keeps the existing rule.

The second fault is in sync. It appends heights while the list is shorter than the number of scatterers, and overwrites in place otherwise. That works for the first run and for later runs with the same number of plates. If the model has grown in between, the new heights are appended behind the old ones, although every reader looks them up from index 0.

Suppose a first run records two plates at 20. Afterwards both are raised to 25 and an instance with one plate at 30 is added. The next sync finds two entries for three scatterers, appends 25 and 25, then writes 30 at index 2. The list reads 20, 20, 30, 25, so the first two plates are swept from 20, and unsync puts them back at 20 too, which loses the height the user set.

Clearing the list and recording every plate on each sync gives 25, 25, 30 for that model, and it also removes leftover entries when the model has shrunk. The flat order by instance and then by plate stays the same, so the index arithmetic still holds. The separate counting pass and the two branches are no longer needed. I prefer this to patching the size check, since a partly reused list has no benefit here.

The step count has to follow the life of a run. reset sets it to zero before placing the plates at base plus start, and since sync ends with reset, each recorded run begins at zero. unsync also clears it, because a run may be abandoned halfway and its plates then return to their bases. Moving the plates becomes one shared routine for reset and nextIteration, which still skips the indexes of instances that are not iterating.

getCurrentValue and isDefault should keep reading the real plate, not the count, because after unsync the plate is back at its base and the reported offset must be zero. Both repeat the same search for the first iterating instance and the same subtraction, so I put that into one helper. There are side effects of the count to accept: a height altered by other code during a run is overwritten at the next step, and if no instance iterates, nextIteration now ends by count instead of depending on instance 0. Descending sweeps are no part of this; a start above stop with a negative increment still ends on the first call.

The existing test runs from -2 to 2 by 2, checks that the iterator is not at its default after sync, steps until the sweep ends, and calls unsync. Its offsets are -2, 0 and 2, with two false results before the true one, exactly as now. New tests should pin the 0.9 sweep at three false results and a final height near 22.7, the uneven stop of 5, and the grown model, where both raised plates must return to 25 after unsync. A run abandoned by unsync and synced again should also begin at base plus start.

@@ -2,9 +2,11 @@
  * Moves the heights of every plate in every scatterer group instance marked as iterating in the
  * model, all by the same increment. originalGroup holds one base height per scatterer across all
  * instances in list order, flattened so that instance i's plates follow those of the instances
- * before it. sync fills it, and reset, nextIteration and unsync read it by that flat index. Each
- * scatterer is cast to SCPlate. The stop test, the current value and isDefault all follow the
- * first plate of the first iterating instance.
+ * before it. Every sync fills it afresh, and reset, nextIteration and unsync read it by that flat
+ * index. Each scatterer is cast to SCPlate. stepsTaken counts the increments applied since the
+ * last reset: during a run an iterating plate stands at base + start + stepsTaken * increment, and
+ * the stop test follows that offset. The current value and isDefault follow the first plate of the
+ * first iterating instance.
  */
 package selvinia.Iterators.scattererIterators;
 
@@ -21,6 +23,15 @@
 import selvinia.SELVINIAApp;
 
 public class IteratorScattererGroupHeight extends IteratorStartStopIncGroupSGI {
+
+   /**
+    * Fraction of one increment by which the offset may fall short of stop and still count as
+    * having reached it. It absorbs the rounding of decimal increments such as 0.9.
+    */
+   private static final double STOP_TOLERANCE = 0.001;
+
+   /** Number of increments applied since the last reset or unsync. */
+   private int stepsTaken = 0;
 
    public IteratorScattererGroupHeight(float start, float stop, float inc, NPPM nppm) {
       super(start, stop, inc);
@@ -43,33 +54,18 @@
    }
 
    public boolean nextIteration() {
-      // Stays 0 when no instance iterates, so the test then reads instance 0.
-      int firstOneThatIterates =0;
-
-      for(int i = 0; i < nppm.getScattererGroupInstancesGeneric().size();i++){
-         if(nppm.getScattererGroupInstancesGeneric().get(i).isIterating()){
-            firstOneThatIterates = i;
-            break;
-         }
-      }
-
-      // Compares the first plate of the first iterating instance with its own base, located by
-      // firstIteratingIndex, plus stop. Example: base 20, start 0, stop 6, inc 2 gives heights 20,
-      // 22, 24 and 26 returning false, then at 26 the plates are reset to 20 and the call returns
-      // true.
-      if( ((SCPlate)(nppm.getScattererGroupInstancesGeneric().get(firstOneThatIterates)).getScatGrp().getScatterers().get(0)).getHeightFt() >= originalGroup.get(firstIteratingIndex()) + stop){
+      // The test follows the step count and not a plate's height, so rounding in the heights
+      // cannot add a step. Example: base 20, start 0, stop 6, inc 2 visits heights 20, 22, 24 and
+      // 26. The three calls that move the plates return false, then at 26 the plates are reset to
+      // 20 and the call returns true.
+      if( hasReachedStop() ){
          reset();
          return true;
       }
 
       // Instances that are not iterating are left at their current heights.
-      for(int i = 0; i < nppm.getScattererGroupInstancesGeneric().size();i++){
-         if(nppm.getScattererGroupInstancesGeneric().get(i).isIterating()){
-            for(int j =0; j < nppm.getScattererGroupInstancesGeneric().get(i).getScatGrp().getScattererCount();j++){
-               ((SCPlate)nppm.getScattererGroupInstancesGeneric().get(i).getScatGrp().get(j)).setHeightFt(((SCPlate)nppm.getScattererGroupInstancesGeneric().get(i).getScatGrp().get(j)).getHeightFt()+this.increment);
-            }
-         }
-      }
+      stepsTaken++;
+      moveToCurrentOffset();
 
       return false;
    }
@@ -79,28 +75,12 @@
       // recorded or moved.
       if( this.getTotalIterations() == 1) return;
 
-      int total = 0;
-      for(int i = 0; i < nppm.getScattererGroupInstancesGeneric().size();i++){  // Total number of scatterers in all SGIs.
-         total += nppm.getScattererGroupInstancesGeneric().get(i).getScatGrp().getScattererCount();
-      }
-
-      int localCounter = 0; // Index of scatterer in nppm, (half) "globalized" to be between all other groups.
-      for(int i = 0; i < nppm.getScattererGroupInstancesGeneric().size();i++){
-         // The first sync appends the heights until the list covers every scatterer in every
-         // instance.
-         if(originalGroup.size() < total ){
-            // This only happens the first time, when originalGroup is initialized.
-            for(int j = 0; j < nppm.getScattererGroupInstancesGeneric().get(i).getScatGrp().getScattererCount();j++){
-               originalGroup.add( ((SCPlate)nppm.getScattererGroupInstancesGeneric().get(i).getScatGrp().getScatterers().get(j)).getHeightFt() );
-               localCounter++;
-            }
-         }  // This loop runs  X times, where X = the sum X_i, where X_i = the number of scatterers in SGI_i.
-         else {
-            // Later syncs overwrite in place, so each flat index keeps pointing at the same plate.
-            for(int j = 0; j < nppm.getScattererGroupInstancesGeneric().get(i).getScatGrp().getScattererCount();j++){
-               originalGroup.set( localCounter, ((SCPlate)nppm.getScattererGroupInstancesGeneric().get(i).getScatGrp().getScatterers().get(j)).getHeightFt() );
-               localCounter++;
-            }
+      // Each sync records from scratch, so the list always matches the plates the model holds now,
+      // even when instances or scatterers were added or removed since the last one.
+      originalGroup.clear();
+      for(int i = 0; i < nppm.getScattererGroupInstancesGeneric().size();i++){
+         for(int j = 0; j < nppm.getScattererGroupInstancesGeneric().get(i).getScatGrp().getScattererCount();j++){
+            originalGroup.add( ((SCPlate)nppm.getScattererGroupInstancesGeneric().get(i).getScatGrp().getScatterers().get(j)).getHeightFt() );
          }
       }
 
@@ -113,6 +93,9 @@
       // of them first.
       if( this.getTotalIterations() == 1) return;
 
+      // The run may be abandoned halfway, and no increments remain applied after this.
+      stepsTaken = 0;
+
       int localCounter = 0;
       for(int i = 0; i < nppm.getScattererGroupInstancesGeneric().size();i++){
          for(int j = 0; j < nppm.getScattererGroupInstancesGeneric().get(i).getScatGrp().getScattererCount();j++){
@@ -140,30 +123,32 @@
       double convert = AftrUnits.convert(1, "ft", AftrUnits.getDefaultLengthUnit());
       // Before the first sync there is no base to measure from.
       if( originalGroup.isEmpty() ) return null;
-      int c = 0;
-      for(int i = 0; i < nppm.getScattererGroupInstancesGeneric().size();i++){
-         if(nppm.getScattererGroupInstancesGeneric().get(i).isIterating()){
-            c = i;
-            break;
-         }
-      }
       // Returns the offset from the base (height minus base), converted to the default unit, not
       // the absolute height.
-      return (((SCPlate)(nppm.getScattererGroupInstancesGeneric().get(c)).getScatGrp().getScatterers().get(0)).getHeightFt()-originalGroup.get(firstIteratingIndex())) * convert;
+      return trackedOffset() * convert;
    }
    
    public boolean isDefault(){
       double epsilon = .00001;
-      int c=0;
+      // True when the tracked plate is within 1e-5 feet of its base.
+      if( Math.abs( trackedOffset() ) < epsilon) return true;
+      else return false;
+   }
+
+   /**
+    * Returns how far, in feet, the first plate of the first iterating instance stands from its
+    * recorded base. With no instance iterating it reads the first plate of instance 0.
+    */
+   private double trackedOffset(){
+      int first = 0;
       for(int i = 0; i < nppm.getScattererGroupInstancesGeneric().size();i++){
          if(nppm.getScattererGroupInstancesGeneric().get(i).isIterating()){
-            c = i;
+            first = i;
             break;
          }
       }
-      // True when the tracked plate is within 1e-5 feet of its base.
-      if( Math.abs( ( ((SCPlate)(nppm.getScattererGroupInstancesGeneric().get(c)).getScatGrp().getScatterers().get(0)).getHeightFt() ) - originalGroup.get(firstIteratingIndex())) < epsilon) return true;
-      else return false;
+      SCPlate plate = (SCPlate)nppm.getScattererGroupInstancesGeneric().get(first).getScatGrp().getScatterers().get(0);
+      return plate.getHeightFt() - originalGroup.get(firstIteratingIndex());
    }
 
    /**
@@ -199,15 +184,41 @@
    }
 
    /**
-    * Sets each plate of the iterating instances to base + start. localCounter is still advanced
-    * past non-iterating instances so the indexes stay aligned with the flat originalGroup.
+    * Starts the run over: no increments applied, and each plate of the iterating instances at
+    * base + start.
     */
    void reset(){
+      stepsTaken = 0;
+      moveToCurrentOffset();
+   }
+
+   /**
+    * Returns the offset from the base, in feet, that belongs to the current step. It is worked out
+    * from the step count each time, so rounding does not build up from step to step.
+    */
+   private double currentOffset(){
+      return (double)start + stepsTaken * (double)increment;
+   }
+
+   /**
+    * Tells whether the current offset has reached stop, give or take STOP_TOLERANCE of a step.
+    */
+   private boolean hasReachedStop(){
+      return currentOffset() >= stop - Math.abs(increment) * STOP_TOLERANCE;
+   }
+
+   /**
+    * Sets each plate of the iterating instances to base + current offset. localCounter is still
+    * advanced past non-iterating instances so the indexes stay aligned with the flat
+    * originalGroup.
+    */
+   private void moveToCurrentOffset(){
+      float offset = (float)currentOffset();
       int localCounter = 0;
       for(int i = 0; i < nppm.getScattererGroupInstancesGeneric().size();i++){
          if(nppm.getScattererGroupInstancesGeneric().get(i).isIterating()){
             for(int j = 0; j < nppm.getScattererGroupInstancesGeneric().get(i).getScatGrp().getScattererCount();j++){
-               ((SCPlate)nppm.getScattererGroupInstancesGeneric().get(i).getScatGrp().get(j)).setHeightFt( originalGroup.get(localCounter) + start  );
+               ((SCPlate)nppm.getScattererGroupInstancesGeneric().get(i).getScatGrp().get(j)).setHeightFt( originalGroup.get(localCounter) + offset );
                localCounter++;
             }
          }
